The daily verse widget's configuration screen saves the background color for the one widget being configured and nothing else. Someone with several daily verse widgets who wants a matching look has to configure each of them separately. When other daily verse widgets are already placed, the screen should offer a choice, off by default, to give them all the selected color on confirm and redraw them right away with the same verse as the configured one. With the choice left off, or when there is only one widget, confirming must behave as it does today.

On confirm, the click listener reads the checked radio button, passes that id to `saveWidgetSettings`, loads a verse and calls `updateDayWidget` once. Both the save and the redraw use the single `widgetId` field, because `saveWidgetSettings` takes only a color and fills in the widget id itself. The color is therefore strictly per widget, and nothing on the screen can reach a second one.

Suppose widgets 7 and 9 are already placed, widget 12 is being configured, and the user picks some color button. At present `setWidgetColor` is called for 12 only, and only 12 is redrawn; 7 and 9 keep whatever they had. With the new option ticked, the targets are 12, 7 and 9: all three get the same color id stored and all three are redrawn. With the option unticked the target list is just 12, so the calls are the same ones, in the same order, as now.

To find the other widgets I ask `AppWidgetManager` for the provider of the widget being configured and then for every id belonging to that provider. Naming the `VersiculoDiaWidget` class directly would also work, but deriving the provider from the id ties the screen to whichever widget opened it and needs no extra assumption. `getAppWidgetInfo` can return null when the id is no longer bound, and in that case the list of others is empty and the option simply does not appear. The system may also report an id whose placement was never finished; storing a color for it and redrawing it should be harmless.

The choice itself is a `CheckBox` added to the existing radio group from code. The class comment says the layout is shared with `TelaWidget3ConfigureActivity`, so putting the box in the layout would probably make it show up on that screen too, where nothing would act on it. A `RadioGroup` only tracks `RadioButton` children for its exclusive selection, so a check box inside it does not disturb `checkedRadioButtonId`. If the shared layout makes that group horizontal, the box would land at the end of the row, so its placement still has to be checked on a device.

I only add the box when there is at least one other widget. A person placing their first daily verse widget would otherwise face a control that does nothing. The list is looked up again on confirm instead of being kept from `onCreate`, since widgets can be added or removed while the screen sits in the background, and the fresh lookup costs very little.

Rotation needs some care because the view is built in code. A view without an id does not have its state saved, and an id from `View.generateViewId` would differ after the activity is recreated. Using the platform's `android.R.id.checkbox` gives it a stable id, so the framework restores the tick by itself after `onCreate` has added the box again. The label is a Portuguese constant in the class; moving it to the string resources would be a sensible follow-up if the app is ever translated.

The comment in the listener notes that the checked id is -1 when no button is selected. Today that value is stored for the configured widget, and I leave that alone. Copying it to the other widgets would be worse, because it would overwrite colors the user really chose with no choice at all. So the option only takes effect when `backgroundId` is not `View.NO_ID`, which is the same -1.

The verse is loaded once and handed to every target. Loading it inside the loop could give each widget a different text, which is an odd result for a daily verse and repeats the work. The visible consequence is that the other widgets may switch to a new verse when the option is used, not just to a new color. The configured widget comes first in the list, so it is saved and redrawn before any of the others.

A test should pin down four things: with 7, 9 and 12 placed and the option ticked, all three store the chosen color; with it unticked, only 12 does; with 12 alone, no check box is present; and with no radio button selected and the option ticked, 7 and 9 keep their stored colors. Recreating the activity with the box ticked is worth a case as well, since that relies on the fixed id.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.CheckBox
 import android.widget.RadioGroup
 import app.databinding.WidgetConfigBinding
 import app.widget.DayVerseWidgetUpdater
@@ -20,6 +21,9 @@
     private lateinit var backgroundRadio: RadioGroup
     private lateinit var binding: WidgetConfigBinding
     private var widgetId = AppWidgetManager.INVALID_APPWIDGET_ID
+
+    // Stays null when there is no other widget to apply the color to.
+    private var applyToAllCheck: CheckBox? = null
 
     override fun onCreate(icicle: Bundle?) {
         super.onCreate(icicle)
@@ -51,19 +55,31 @@
 
         // Initialize the initial value of the background color radio group.
         backgroundRadio.check(WidgetPrefs.getWidgetColor(this, widgetId))
+        addApplyToAllOption()
     }
 
     private val clickListener = View.OnClickListener {
         // View id of the checked radio button, or -1 when none is checked.
         val backgroundId = backgroundRadio.checkedRadioButtonId
-        saveWidgetSettings(backgroundId)
+        // Without a checked color there is nothing worth copying to the other widgets.
+        val applyToAll = applyToAllCheck?.isChecked == true && backgroundId != View.NO_ID
+        val targetIds = if (applyToAll) {
+            listOf(widgetId) + findOtherWidgetIds()
+        } else {
+            listOf(widgetId)
+        }
+        for (targetId in targetIds) {
+            saveWidgetSettings(targetId, backgroundId)
+        }
 
         // It is the responsibility of the configuration activity to update the app widget
         val appWidgetManager = AppWidgetManager.getInstance(this)
         val bible = VerseWidgetHelper.loadRandomVerse(this, true)
-        // Uses the same updater as VersiculoDiaWidget.onUpdate, so this first render looks like
-        // later updates.
-        DayVerseWidgetUpdater.updateDayWidget(this, appWidgetManager, widgetId, bible)
+        // Uses the same updater as VersiculoDiaWidget.onUpdate, so this render looks like
+        // later updates. All targets show the same verse.
+        for (targetId in targetIds) {
+            DayVerseWidgetUpdater.updateDayWidget(this, appWidgetManager, targetId, bible)
+        }
 
         // Make sure we pass back the original appWidgetId
         val resultValue = Intent()
@@ -73,7 +89,31 @@
         finish()
     }
 
-    private fun saveWidgetSettings(selectedColor: Int) {
-        WidgetPrefs.setWidgetColor(this, widgetId, selectedColor)
+    private fun saveWidgetSettings(targetId: Int, selectedColor: Int) {
+        WidgetPrefs.setWidgetColor(this, targetId, selectedColor)
+    }
+
+    /** Adds the "apply to all" check box below the colors when other widgets are placed. */
+    private fun addApplyToAllOption() {
+        if (findOtherWidgetIds().isEmpty()) return
+
+        applyToAllCheck = CheckBox(this).apply {
+            // A fixed id lets the checked state survive a rotation.
+            id = android.R.id.checkbox
+            text = APPLY_TO_ALL_LABEL
+        }
+        backgroundRadio.addView(applyToAllCheck)
+    }
+
+    /** Ids of the other widgets that belong to the same provider as the configured one. */
+    private fun findOtherWidgetIds(): List<Int> {
+        val appWidgetManager = AppWidgetManager.getInstance(this)
+        // The info is null when the widget id is no longer bound.
+        val provider = appWidgetManager.getAppWidgetInfo(widgetId)?.provider ?: return emptyList()
+        return appWidgetManager.getAppWidgetIds(provider).filter { it != widgetId }
+    }
+
+    private companion object {
+        const val APPLY_TO_ALL_LABEL = "Aplicar a todos os widgets do versículo do dia"
     }
 }
